Audio capture delivers microphone samples at whatever level the device gives. A quiet microphone cannot be boosted, and the only way to silence one is to stop delivery, which leaves the recording without sound data for that stretch. Let callers set an input gain from 0 (silence) to 4, and read it back, at any time. Loud samples must clip rather than wrap, a change during recording must not click, and each start must begin at the level already set. The amplitude listener should report the adjusted level. Values outside the range are rejected. By default nothing changes.

The capture class hands its PCM on exactly as the recorder produced it. When writeSample begins, the first thing it does is check for an amplitude listener, and nothing before that point touches the sample values. The state a caller can set consists of a writer, a listener and the start time, so a caller has no say over level at all. On a device with a weak microphone the recording is simply quiet, and on a loud one it is simply loud.

The nearest thing to a mute today is turning delivery off. The class comment says that onStart and onStop toggle delivery while the read loop keeps running, and that only the last buffer read while off is kept. Everything read before that one is lost, so muting this way puts a hole in the sound rather than silence. A gain of zero is a better answer: buffers keep flowing with their normal length, and they contain zeros.

I could leave the scaling to the writer, since it consumes the samples anyway. I prefer the capture for two reasons. The amplitude listener is served from here, and a meter that shows the raw level while the file holds another one is misleading. Also, Recorder9 detaches the current writer and attaches a freshly configured one when it sets up, so a level held by a writer would have to be carried across that swap. Held by the capture, it survives without anyone thinking about it.

So the scaling belongs at the very top of writeSample, before the listener is consulted. The same buffer object is then what the rest of the method works with, and the writer is presumably handed it further down, so one pass serves both consumers. Both the saved buffer and the live ones should go through this method; onStart reaches it by way of writeSavedSample, and the live path probably calls it directly.

Changing the samples in place is safe only if no buffer is scaled twice. The end of writeSample sets the limit to 0, which marks the contents as consumed, so a delivered buffer does not come round again before a new read has filled it. That spares me a second buffer and a copy per read. The view is made with duplicate and native order, the same way the amplitude code reads it, so the position and limit that later code depends on do not move.

Arithmetic needs care because the samples are 16-bit. A sample of 10000 is delivered as 10000 today, and with a gain of 2 it becomes 20000. A sample of 20000 at the same gain computes to 40000, which a bare cast to short would turn into -25536, a harsh crack in the sound. Clamping gives 32767 instead, and -20000 gives -32768. Clipping still distorts, but it is the distortion people expect from too much gain.

The second audible trap is the step. If the level jumps from 1 to 0 between two buffers, the waveform breaks off wherever it happens to be, and that is heard as a click. I therefore keep two values: the gain that was asked for and the gain the last delivered buffer ended on. When they differ, the next buffer slides from one to the other. Take four samples of 1000 while the gain goes from 1 to 0: at present they arrive as 1000 each, and with the slide they arrive as 750, 500, 250 and 0. The following buffer is silent throughout.

The slide should not leak into a new take. Suppose a caller records at 1, stops, sets 0 and starts again. No delivery happens in between, so the last used gain is still 1, and the first buffer would fade out and let a moment of sound through. That first buffer may well be the one saved while stopped. Setting the applied gain to the requested one in onStart, ahead of writeSavedSample, makes the whole first buffer use the level chosen beforehand.

The setter will likely be called from a UI thread while samples are handled on the capture looper. A volatile field covers that, and the scaling reads it once into a local so that a change arriving halfway through a buffer cannot bend the slide; it takes effect with the next one. The applied gain is only touched in onStart and in the scaling. I expect both to run on the capture's own thread, since both deal with the shared buffer, but that has to be checked against the base class.

For the range I settle on 0 to 4. Four times is about 12 dB, enough to lift a weak microphone, and beyond it mostly noise and clipping come up. Anything outside is refused with an IllegalArgumentException, because a negative factor would flip the phase and is surely a mistake. Writing the test as a negated in-range condition also catches NaN, which would pass a pair of simple less-than and greater-than checks. The upper bound is public so that a slider can use it.

The default is 1, and when both gains are 1 the scaling returns before it looks at the buffer. RecorderSession and DubbingSession both build the capture with the empty constructor and never set a level, so they keep getting the bytes they get now and pay nothing for the feature. An empty buffer also returns early, which leaves a pending slide for the next buffer that has samples.

Tests should pin down that the default leaves the bytes alone, that 20000 and -20000 at gain 2 end at the two 16-bit limits, and that a change in mid-recording yields the 750, 500, 250, 0 pattern followed by silence. One more should set 0 while stopped and check that the saved buffer comes out silent from its first sample. The listener's value should be checked against the scaled samples, and the setter should refuse -1, 5 and NaN while keeping the earlier value.

@@ -4,7 +4,8 @@
  * the AudioRecord, onCreate needs that recorder to start capture and post the first read, onStart
  * and onStop toggle delivery, and onDestroy stops and frees everything. Reading is a
  * self-rescheduling loop on the Handler, and it keeps running while delivery is off. The last
- * buffer read while off is kept and delivered by the next onStart.
+ * buffer read while off is kept and delivered by the next onStart. An input gain, 1 by default,
+ * scales the samples of each buffer right before it is delivered.
  */
 package com.duanqu.qupai.media;
 
@@ -35,6 +36,11 @@
     private static final int WHAT_READ      = 0;
 
     /**
+     * Highest gain accepted by setGain, about +12 dB.
+     */
+    public static final float MAX_GAIN      = 4f;
+
+    /**
      * Static and shared by every instance. The instance comes from msg.obj, so each WHAT_READ
      * message must carry the capture it reads for. Returning false lets the Handler's own
      * handleMessage run as well.
@@ -65,6 +71,16 @@
     private AudioWriter     _Writer;
     private OnAmplitudeChangeListener _OnAmplitudeChangeListener;
 
+    /**
+     * Requested gain. Volatile because setGain may be called off the capture looper.
+     */
+    private volatile float  _Gain               = 1f;
+    /**
+     * Gain the last delivered buffer ended on. While it differs from _Gain, the next buffer
+     * slides from one to the other.
+     */
+    private float           _AppliedGain        = 1f;
+
     private final Handler         _Handler;
     private final PermissionChecker _Permission;
 
@@ -102,6 +118,27 @@
 
     public void setOnAmplitudeChangeListener(OnAmplitudeChangeListener l){
         _OnAmplitudeChangeListener = l;
+    }
+
+    /**
+     * Sets the factor applied to every sample before the listener and the writer get it.
+     * 0 delivers silence, 1 leaves the samples as captured. A change made while recording is
+     * spread over the next buffer.
+     *
+     * @param gain factor from 0 to MAX_GAIN
+     * @throws IllegalArgumentException if gain is out of range or NaN
+     */
+    public void setGain(float gain){
+        // Negated so that NaN is rejected too.
+        if (!(gain >= 0f && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        _Gain = gain;
+    }
+
+    public float getGain(){
+        return _Gain;
     }
 
     public AudioWriter getAudioWriter(){
@@ -190,6 +227,8 @@
 	protected boolean onStart() {
 		_Recording = true;
         mStartTimeRelative = 0;
+        // A new take begins at the requested gain instead of sliding from the previous take's.
+        _AppliedGain = _Gain;
 		// Delivers a buffer read while stopped that has not been consumed yet; after that, the
 		// flag lets each later read through.
 		writeSavedSample();
@@ -223,6 +262,8 @@
 
     private void writeSample(final ByteBuffer buffer)
     {
+        applyGain(buffer);
+
         if (null != _OnAmplitudeChangeListener)
         {
             // duplicate leaves the caller's position and limit untouched, and native order reads
@@ -248,6 +289,40 @@
         buffer.limit(0);
     }
 
+    /**
+     * Scales the samples in place. Each buffer is delivered only once, so none is scaled twice.
+     */
+    private void applyGain(final ByteBuffer buffer)
+    {
+        final float from    = _AppliedGain;
+        final float to      = _Gain;
+
+        if (from == 1f && to == 1f)
+        {
+            return;
+        }
+
+        final ShortBuffer samples   = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count             = samples.remaining();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // Linear slide that reaches the requested gain at the last sample.
+            final float gain    = from + (to - from) * (i + 1) / count;
+            final int scaled    = Math.round(samples.get(i) * gain);
+
+            // Clip to the 16-bit range; a plain cast would wrap around.
+            samples.put(i, (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+
+        _AppliedGain = to;
+    }
+
     private void writeSavedSample()
     {
         if(0 != _Buffer.limit())
